PackageType can turn a received type ID into a package type, but it offers nothing for the opposite direction. Code that builds an outgoing fragment cannot ask a type which ID stands for it in a given message format, and cannot find out whether that format defines the type at all. The two formats number the types differently, so a hand-kept copy of the numbers is easily wrong. Let callers get the ID for a chosen format, with a clear failure where none exists, check for support beforehand, and list the types a format defines. Lookups of received IDs must keep their results.

PackageType holds two numbers for every entry, one per message format, and its public purpose so far is reading. A byte arrives, the format is known, and getPackageType answers with a type. The two codes sit in private fields, and nothing hands them back. A sender that has a type and a format in hand therefore has no way to learn which byte to write, even though this enum is the one place that knows.

The gap matters because the numbers do not agree between formats. DateTime is declared with 18 and 2, and Reserved with 19 and 4. A sender that assumes one number serves both formats produces a fragment that the other end reads as something else. Copying the numbers into a sender avoids that only until one copy drifts from the other.

The second half of the gap is that some types do not exist in both formats. Datum is declared with -1 and 1, and EchelonId with -1 and 11. The field comment explains that -1 means the type is not defined in that format. That is knowledge a sender needs before it chooses what to put in a message, and today it stays inside the enum as a private convention.

The simplest answer would be a plain getter for each field. I decide against that because it exports the -1 convention: every caller then has to know that -1 is a marker and not an ID. A caller that forgets writes 0xFF on the wire, and the comment on Unknown says that a type byte of -1 comes back as Unknown from either lookup. The mistake would pass quietly through the sender and show up only as an unrecognised fragment at the receiver.

So I want three questions answered on the enum itself. isDefinedIn tells whether a format knows the type, getTypeByte gives the ID, and getDefinedTypes gives all types of a format. Each takes a MessageFormatType, the same way the existing lookup is told which format applies, so a caller that already holds a format passes it along and never picks a field by hand.

For a type the format lacks, getTypeByte throws IllegalArgumentException and names both the type and the format. Returning the marker would bring back the quiet failure described above, and returning some neutral type's ID would send wrong data. An exception is fair here because the caller can always ask isDefinedIn first, and the Javadoc on both methods says so.

Take DateTime as an example. Under the present code a sender can only write 18 or 2 as a literal of its own. With the new methods, DateTime.getTypeByte returns 18 for the first format and 2 for the second, straight from the declaration. For Datum, isDefinedIn is false for the first format and getTypeByte throws there, while for the second format it is true and the ID is 1. StationName has 0 in both, which is a useful case because 0 is a real ID and must not be mistaken for absence.

Unknown needs a moment of thought. It is declared with the single argument -1, and the one-argument constructor supplies the same marker for the other format, so it is defined in neither. Reading and writing are deliberately not symmetric for it: a received -1 still yields Unknown, but Unknown has no ID to send and getTypeByte refuses it in both formats. It also stays out of every set that getDefinedTypes returns. I put that into the comment on the constant, since somebody forwarding a fragment they could not recognise is the likeliest to meet it.

Since the marker now decides whether a method throws, I give it a name, NOT_DEFINED, and use it in the one-argument constructor and in the check. An enum constructor may not read an ordinary static field of its own type, but a static final byte initialised with a literal is a constant variable, so this is legal. The literal -1 entries in the constant list stay as they are: a simple-name reference from there to a field declared further down would be an illegal forward reference, and qualifying each one would only make the table harder to read.

Picking the right field happens in one private method, findTypeByte, with a switch over the format. If MessageFormatType ever gains a constant the switch does not handle, the method falls through to NOT_DEFINED. The type then counts as not defined in that format, and getTypeByte throws instead of sending a number that belongs to another format. A null format fails in the switch with a NullPointerException, which I find acceptable for a missing argument.

getDefinedTypes builds a fresh EnumSet on each call. That keeps declaration order when iterating, and a caller may change its own set without touching anyone else's. The enum is small, so filling the set is cheap, and I see no reason to hold prepared sets in static state. It relies on isDefinedIn, so the set and the single check cannot disagree.

The lookups for received bytes keep their code; only the Javadoc of getPackageType gains a pointer to the opposite direction. Other classes in the package read and increment PackageType.trapCount, so I leave that field alone as well, and the new methods do not consult it. No declared number changes, which means what goes over the wire for any existing sender is unaffected.

A test should pin the exact IDs for a few types with differing codes, such as DateTime and Reserved, in both formats. It should then walk every type in getDefinedTypes for each format and check that passing getTypeByte to getPackageType returns the same type, which also catches two types sharing one ID by accident. Finally it should check that Datum throws only in the format that lacks it, that StationName with its 0 does not throw, and that Unknown throws in both and appears in neither set.

@@ -1,4 +1,7 @@
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.a.b.a;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,11 +9,16 @@
 /**
  * The names of the different packages which fragment data can be. These types are only definitions. The data types are
  * specified on the wire.
+ * <p>
+ * The message formats number the types differently, and a type need not be defined in every format. Use
+ * {@link #getPackageType(byte, MessageFormatType)} for a received type ID and {@link #getTypeByte(MessageFormatType)}
+ * for the type ID to send.
  */
 public enum PackageType {
     /**
      * Both codes are -1, and values() starts here, so a type byte of -1 returns this entry from
-     * either lookup before any other entry with code -1.
+     * either lookup before any other entry with code -1. It is defined in no format, so it has no
+     * type ID to send.
      */
     Unknown(-1),
     StationName(0, 0),
@@ -35,6 +43,7 @@
     Reserved(19, 4),
     /**
      * A Falcon II code of -1 marks types that exist only in the RF7800S format.
+     * Check {@link #isDefinedIn(MessageFormatType)} before asking one of these for its type ID.
      */
     Datum(-1, 1),
     EchelonId(-1, 11),
@@ -44,7 +53,12 @@
     BoundingRectangle(-1, 9);
 
     /**
-     * -1 in either code means the type is not defined in that format.
+     * The code of a type in a format that does not define it. It is never a type ID to send.
+     */
+    private static final byte NOT_DEFINED = -1;
+
+    /**
+     * {@link #NOT_DEFINED} in either code means the type is not defined in that format.
      */
     private final byte falconIITypeByte;
     private byte rf7800sTypeByte;
@@ -56,7 +70,7 @@
      */
     PackageType(int typeByte)
     {
-        this(typeByte, -1);
+        this(typeByte, NOT_DEFINED);
     }
 
     PackageType(int typeByte, int rf7800sTypeByte)
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Gets the type from the type ID and message format type.
+     * Gets the type from the type ID and message format type. The opposite direction is
+     * {@link #getTypeByte(MessageFormatType)}.
      *
      * @param typeByte The ID of the message type to get.
      * @return A type if it exists. Otherwise an instance of Unknown.
@@ -85,6 +100,62 @@
     }
 
     /**
+     * Gets the types that the given message format defines, in declaration order. Unknown is never among them.
+     *
+     * @param type The message format to get the types of.
+     * @return A new set, which the caller may change.
+     */
+    public static Set<PackageType> getDefinedTypes(MessageFormatType type) {
+        Set<PackageType> definedTypes = EnumSet.noneOf(PackageType.class);
+        for (PackageType packageType : PackageType.values()) {
+            if (packageType.isDefinedIn(type)) {
+                definedTypes.add(packageType);
+            }
+        }
+        return definedTypes;
+    }
+
+    /**
+     * Tells whether the given message format defines this type, so that it has a type ID there.
+     *
+     * @param type The message format to check.
+     * @return true if {@link #getTypeByte(MessageFormatType)} has a type ID to return for the format.
+     */
+    public boolean isDefinedIn(MessageFormatType type) {
+        return findTypeByte(type) != NOT_DEFINED;
+    }
+
+    /**
+     * Gets the type ID that stands for this type in the given message format.
+     *
+     * @param type The message format the type ID is to be sent in.
+     * @return The type ID as specified on the wire.
+     * @throws IllegalArgumentException If the format does not define this type. Use
+     *         {@link #isDefinedIn(MessageFormatType)} to check beforehand.
+     */
+    public byte getTypeByte(MessageFormatType type) {
+        byte typeByte = findTypeByte(type);
+        if (typeByte == NOT_DEFINED) {
+            throw new IllegalArgumentException("Package type " + this + " is not defined in message format " + type);
+        }
+        return typeByte;
+    }
+
+    /**
+     * Gets the code of this type in the given message format, or {@link #NOT_DEFINED} if it has none.
+     */
+    private byte findTypeByte(MessageFormatType type) {
+        switch (type) {
+            case FalconII:
+                return falconIITypeByte;
+            case RF7800S:
+                return rf7800sTypeByte;
+        }
+        // A format constant not handled above defines no types.
+        return NOT_DEFINED;
+    }
+
+    /**
      * Gets the 7800s / RF package type from the type ID.
      *
      * @param typeByte The ID of the package to get.
